In-game dialogs choose their window position from the orientation only once, when they are built. If the device rotates while a dialog is open, or between building a dialog and showing it, the dialog keeps the old layout. A portrait dialog stays centred in landscape instead of moving to the top margin. A landscape dialog keeps its top offset after rotating back. The offset then also decides how messages are placed. Dialogs should follow the current orientation whenever they are shown or rotated, and subclasses with orientation-dependent content should be able to react.

Today the window placement is decided in updateGravity, which setupWindow calls from every constructor. In landscape it sets the gravity to Gravity.TOP and y to the first_turn_dialog_top_margin dimension. In portrait it sets Gravity.CENTER and leaves y alone. Nothing calls it again. The constructors run once per dialog, so the placement matches whatever orientation held at construction time and never changes after that.

That is a problem in two situations. A dialog object can be built and shown later, and a rotation in between means show() uses a layout for the wrong orientation. More importantly, a dialog can be open while the device rotates. This happens when the activity handles the orientation change itself rather than being recreated, which is probably the case for a game screen that must not lose state. The window then keeps CENTER in landscape or TOP plus the margin in portrait.

The wrong gravity also leaks into behaviour. showMessage decides where to put a message by checking whether the window gravity is Gravity.TOP. A portrait-built dialog shown in landscape therefore routes messages through createDialogView on CarpetView, and not through the dialog's own window as the landscape layout expects.

There is a second, quieter defect in updateGravity. Even if it were called again, it only mutates the LayoutParams object returned by getAttributes and never hands it back to the window. Before the dialog is shown, that is enough, because the attributes are read when the window is added. Once the window is on screen, the window manager needs setAttributes to pick up the change. Portrait also leaves y untouched. Going from landscape back to portrait would therefore keep the landscape margin as an offset from the centre, which is wrong.

So updateGravity has to become something that can safely run more than once. I track which orientation the window was last laid out for, using gravityApplied and appliedLandscape. I also remember the y the window had before a landscape offset replaced it, in portraitOffsetY. When switching into landscape from anything other than an earlier landscape layout, I save the current y and then apply the margin. When switching to portrait after a landscape layout, I restore the saved y. When the window was already portrait, or this is the first layout, y stays as it was.

The first call from the constructor therefore gives exactly the result of today, whichever orientation it is. At the end the method calls setAttributes on the window so that a showing dialog actually moves. Before show this only stores the attributes, because the dialog has not yet attached its decor to the window manager.

I do not want updateGravity to run unconditionally on every show. A subclass constructor might adjust the gravity or y after super returns. Re-applying blindly would overwrite that even when nothing about the orientation changed. So I add syncOrientation. It re-lays the window only when a game view exists, a first layout has happened, and isLandscape differs from appliedLandscape. It returns whether it did anything.

showDialog calls syncOrientation before populate. A dialog built in portrait and shown in landscape is corrected first, and populate still runs after it. Any populate that reads isLandscape or tweaks the window keeps the last word, as it has today.

For rotations while the dialog is open I need a configuration signal. Dialog has no onConfigurationChanged of its own. The usual tool is ComponentCallbacks registered through the context. I register in onStart and unregister in onStop. Both are called by Dialog around showing and dismissing, so only a dialog that is actually started listens.

That matters because registration on a context most likely ends up on the application. The callback is an inner class and holds the dialog strongly, so a registration that outlived the dialog would leak it together with its content. A dialog that is built but never shown registers nothing at all. I keep onStart and onStop protected and non-final, because subclasses may well override them. A subclass that overrides onStart without calling super would simply not follow rotations, and I should check the existing subclasses for that.

The callback itself does not lay anything out. A configuration callback can arrive before the dialog's own resources report the new orientation. So onConfigurationChanged only posts the check through postDelayed2 with a delay of 0. That uses the activity's handler when there is one, just like the existing delayed work. When the posted run fires, refreshOrientation checks isShowing and then syncOrientation. If the window was re-laid, it calls a new overridable hook, onOrientationChanged, with the new orientation.

The default hook does nothing. Subclasses that pick column counts or spacing from isLandscape during populate can override it to rebuild. I considered calling populate again instead. populate takes a timeout, may start progress bars, and is clearly meant to run once per show, so a separate hook is the safer contract.

A few edge cases. A posted check that runs after dismissal finds isShowing false and does nothing. Several configuration changes in a row post several checks; after the first, the orientations match and the rest return false. If the game view is gone, updateGravity returns early without touching the tracking fields, and syncOrientation refuses to act. The weak reference semantics therefore stay as they are.

non-orientation configuration changes, such as locale or font scale, also reach the callback. They find the same orientation and change nothing. handleDismiss, the cancel path and the flags cancelHandled, dismissHandled and actionTaken are not involved. Existing callers of updateGravity, isLandscape and showMessage keep their signatures.

Here is a concrete example, with M as the pixel value of the top-margin dimension. A dialog is built in portrait, so it has CENTER and y 0, and is shown, and then the device turns to landscape. Today the window stays CENTER with y 0, and showMessage takes the CarpetView route. With the new lines, the posted check sees landscape against appliedLandscape false. It saves 0 as portraitOffsetY, sets TOP and y M, pushes the attributes, and calls onOrientationChanged with true. Turning back to portrait gives CENTER and y 0 again, not CENTER with a stray offset of M.

A second example is a dialog built in landscape, so it has TOP and y M, and shown after the device has turned to portrait. Today it appears pinned to the top with offset M. Now syncOrientation in showDialog switches it to CENTER and restores the y it had before the landscape offset, which is 0 by default.

A test should pin down several things. The first layout, in either orientation, gives exactly the gravity and y of today. syncOrientation is a no-op returning false when the orientation is unchanged, and it leaves custom params set by a subclass constructor intact. A landscape-to-portrait round trip restores the original y. The callbacks are registered only between onStart and onStop. And onOrientationChanged fires once per real rotation while the dialog is showing, and never after dismissal.

@@ -5,11 +5,14 @@
  * backPressed and calls showDialog. showDialog runs the subclass populate, shows the dialog only
  * while isGameActive holds, and posts an ActionRunnable after 2 s. The flags cancelHandled,
  * dismissHandled and actionTaken each make their handler succeed at most once. Delayed work runs
- * on the activity's handler when one exists.
+ * on the activity's handler when one exists. While started, the dialog listens for configuration
+ * changes and lays its window out again when the orientation changes, then calls
+ * onOrientationChanged; show also corrects a dialog built in another orientation.
  */
 package app.jallalor.dialog2;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,20 @@
 	public boolean dismissHandled;
 
 	/**
+	 * Orientation the window gravity was last laid out for, and the y the window had before a
+	 * landscape offset replaced it. gravityApplied stays false until updateGravity first runs with
+	 * a game view.
+	 */
+	public boolean gravityApplied;
+	public boolean appliedLandscape;
+	public int portraitOffsetY;
+	/**
+	 * Registered with the context only while the dialog is started, so rotations reach a showing
+	 * dialog and a dialog that is never shown registers nothing.
+	 */
+	public OrientationCallbacks orientationCallbacks;
+
+	/**
 	 * Succeeds once, and only while the game runs; after that actionTaken stays true and every
 	 * later call returns false.
 	 */
@@ -120,6 +137,9 @@
 	public final void showDialog(int timeout, boolean hasListener) {
 
 		this.cancelable = hasListener;
+		// A dialog built in one orientation and shown in another is laid out again first, so
+		// populate sees the window as it will be shown and can still adjust it.
+		this.syncOrientation();
 		// populate runs before the active check, so it runs even when the dialog then stays
 		// hidden, and it must cope with a missing game view.
 		this.populate(timeout);
@@ -215,17 +235,31 @@
     public void updateGravity() {
         if(this.getGameView() == null) return;
         // Landscape pins the window to the top with a dimension-based offset. Portrait centres it
-        // and leaves y as it was.
+        // and leaves y as it was, unless the window was laid out for landscape before; then the y
+        // it had before that landscape offset is restored.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		boolean landscape = this.isLandscape();
+		boolean wasLandscape = this.gravityApplied && this.appliedLandscape;
 
         if(landscape) {
+            if(!wasLandscape) {
+                this.portraitOffsetY = params.y;
+            }
             params.gravity = Gravity.TOP;
             params.y = this.getContext().getResources().getDimensionPixelSize(R.dimen.first_turn_dialog_top_margin);
         }
         else {
             params.gravity = Gravity.CENTER;
+            if(wasLandscape) {
+                params.y = this.portraitOffsetY;
+            }
         }
+
+        this.gravityApplied = true;
+        this.appliedLandscape = landscape;
+        // Pushes the attributes to the window manager when the dialog is already showing; before
+        // that they are only stored and used when it is shown.
+        this.getWindow().setAttributes(params);
     }
 
     public void setupWindow() {
@@ -255,12 +289,71 @@
 
     }
 
+	/**
+	 * Lays the window out again when the orientation differs from the one it was last laid out
+	 * for, and returns true when it did. Does nothing without a game view or before the first
+	 * layout, so window params set by a subclass survive as long as the orientation holds.
+	 */
+	public final boolean syncOrientation() {
+		if (this.getGameView() == null || !this.gravityApplied) {
+			return false;
+		}
+		if (this.isLandscape() == this.appliedLandscape) {
+			return false;
+		}
+		this.updateGravity();
+		return true;
+	}
+
+	/**
+	 * Runs on the handler after a configuration change; only a showing dialog follows it.
+	 */
+	public final void refreshOrientation() {
+		if (this.isShowing() && this.syncOrientation()) {
+			this.onOrientationChanged(this.appliedLandscape);
+		}
+	}
+
+	/**
+	 * Hook for subclasses whose content depends on the orientation, called after the window has
+	 * been laid out again while the dialog shows. The default does nothing.
+	 */
+	public void onOrientationChanged(boolean landscape) {
+	}
+
+	public final void registerOrientationCallbacks() {
+		if (this.orientationCallbacks == null) {
+			this.orientationCallbacks = new OrientationCallbacks();
+			this.getContext().registerComponentCallbacks(this.orientationCallbacks);
+		}
+	}
+
+	public final void unregisterOrientationCallbacks() {
+		if (this.orientationCallbacks != null) {
+			this.getContext().unregisterComponentCallbacks(this.orientationCallbacks);
+			this.orientationCallbacks = null;
+		}
+	}
+
 	public abstract void populate(int timeout);
 
 	@Override
 	public final void show() {
 		this.backPressed = false;
 		this.showDialog(10, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The callbacks hold the dialog, so they are registered only while it is started.
+		this.registerOrientationCallbacks();
+	}
+
+	@Override
+	protected void onStop() {
+		this.unregisterOrientationCallbacks();
+		super.onStop();
 	}
 
 	@Override
@@ -388,4 +481,24 @@
 	public GameContext getController() {
 		return getGameContext();
 	}
+
+	/**
+	 * Configuration callbacks may arrive before the dialog's resources report the new
+	 * orientation, so the check is posted and reads isLandscape when it runs.
+	 */
+	public final class OrientationCallbacks implements ComponentCallbacks, Runnable {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			JallalorDialog.this.postDelayed2(this, 0L);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+
+		@Override
+		public void run() {
+			JallalorDialog.this.refreshOrientation();
+		}
+	}
 }
